In ClaimApiProvider, each interceptor is declared in one place and added to the OkHttp client in another, under names that contradict their types: loggingInterceptorInstance is really a NetworkConnectivityInterceptor. State each interceptor and its position once, so that the order can be read safely. Behaviour must not change.

The provider resolves three interceptors into locals, and the OkHttpClient.Builder chain further down adds those locals one by one. Each interceptor therefore appears twice, and two of the names mislead. loggingInterceptorInstance holds a NetworkConnectivityInterceptor, and multipleHeaderInterceptorInstance holds an AuthHeaderInterceptor. Someone reading only the chain would think that logging runs first, which is why the comment above it has to spell out the order by type. That order matters, because a retry that calls proceed again does not re-run the interceptors added before RetryInterceptor.

I want to start the builder where the interceptors are resolved and pass each binding.instance result straight to addInterceptor. The type then stands at the point where the order is decided, and the misleading locals go away. Renaming the locals would correct the names but keep every interceptor in two places. Inlining the lookups into the chain at its present position would move them after the lookups of AppPreferences and CommonDataHandler, so a failing binding could surface in a different order. Starting the builder early keeps the lookup sequence as it is.

The type arguments have to be explicit. Today the declared type of each local tells instance which binding to fetch. As a bare argument to addInterceptor, the call would probably be inferred as the general interceptor type and ask the container for the wrong binding. The comment about order moves along with the calls and no longer needs to list the types. The pinner and the timeouts still go onto the same builder afterwards, with connect and read kept at 60 seconds.

For a claim request, the present lines run NetworkConnectivityInterceptor, AuthHeaderInterceptor and RetryInterceptor in that order, and the new lines give the same sequence. AppController calls NoArgSwitchMap inside a singleton and casts the result to ClaimAPIInterface, which is unaffected. A test could bind three recording interceptors under these types and check both the order in which they are resolved and the order in which they run.

@@ -28,9 +28,12 @@
     override fun invoke(binding: NoArgBindingDI<Any>): Any = run {
     // Resolved like in the other API bindings, but the client is assembled directly below.
     val clientInstance: RetrofitClient = binding.instance()
-    val loggingInterceptorInstance: NetworkConnectivityInterceptor = binding.instance()
-    val multipleHeaderInterceptorInstance: AuthHeaderInterceptor = binding.instance()
-    val retryInterceptorInstance: RetryInterceptor = binding.instance()
+    // Application interceptors run in the order they are added here. If RetryInterceptor re-sends
+    // by calling proceed again, the two interceptors before it do not run again.
+    val clientBuilder = OkHttpClient.Builder()
+        .addInterceptor(binding.instance<NetworkConnectivityInterceptor>())
+        .addInterceptor(binding.instance<AuthHeaderInterceptor>())
+        .addInterceptor(binding.instance<RetryInterceptor>())
     val authDataSourceInstance: AppPreferences = binding.instance()
     val cdhInstance: CommonDataHandler = binding.instance()
     // Retrofit.Builder.baseUrl throws IllegalArgumentException if this URL's path does not end in
@@ -43,13 +46,7 @@
     // Connect, read and write are each capped at 60 seconds; a phase that stalls longer makes
     // OkHttp fail the call with an exception.
     val unit = TimeUnit.SECONDS
-    // Application interceptors run in the order they are added: NetworkConnectivityInterceptor,
-    // then AuthHeaderInterceptor, then RetryInterceptor. If RetryInterceptor re-sends by calling
-    // proceed again, the two interceptors before it do not run again.
-    val okHttpClient = OkHttpClient.Builder()
-        .addInterceptor(loggingInterceptorInstance)
-        .addInterceptor(multipleHeaderInterceptorInstance)
-        .addInterceptor(retryInterceptorInstance)
+    val okHttpClient = clientBuilder
         .certificatePinner(certificatePinner)
         .connectTimeout(60, unit)
         .readTimeout(60, unit)
